On the order detail screen, the ordering window decides whether the order buttons show, but that is worked out when the order loads. If the window closes while the screen stays open, deleting is refused, yet paying still starts and can lock an order that may no longer be processed. Paying outside the ordering window should be refused with the same message deleting gives, and nothing should get locked if the window closes while the payment checks are still running. Whenever paying or deleting is refused for that reason, the outdated buttons should disappear too.

The ordering window is a moving condition, and the present code treats it differently depending on which action the user takes. deleteOrder asks XsmUtil.checkOrderingTime at the moment of the call and refuses with a toast. orgparm, which starts the payment chain, goes straight to showProgressDialog and the request. lockOrder does the same. So the rule that an order can only be handled inside the window holds for one action and not for the other.

What hides this most of the time is updateBtns. It compares the clock with the window and hides the order buttons when the time is outside it. But it only knows the time at which it runs. Nothing in it arranges for a later look, so buttons that were rightly visible stay visible after the window ends. I take the pay button to be one of those order buttons, which is probably so but should be confirmed in the screen's layout.

A concrete case: the merchant's window ends on 2017-05-03 at 17:00 and the user opens an add-state order of the current order date at 16:55. updateBtns passes View.VISIBLE. The user reads through the items and acts at 17:05. With the present lines, deleteOrder toasts the not-in-time text and returns, while orgparm shows its progress dialog and sends the request. If the steps before the lock succeed, lockOrder then sends the order number with its quantity and amount totals, five minutes or more too late.

With the new lines, the same tap at 17:05 goes into refuseOutsideOrderingTime first. isOrderingTime is false, so the user gets the toast that deleting already uses, updateBtns runs again and passes View.GONE, and orgparm returns before any dialog or request. At 16:58 nothing differs: the helper returns false and orgparm carries on as it does today.

One check at the start is not enough, because the chain takes time. Suppose the user taps at 16:59:58. orgparm is inside the window and sends its request, then isEasyPay sends another, and the clock can pass 17:00 before lockOrder is reached. lockOrder is the first step that changes the order's state on the server, so that is where a second look matters. I put it before the progress dialog opens, so there is no dialog to close on the refusal path. isEasyPay closes its own before it calls lockOrder.

I deliberately do not check again in enterPay. By then the order has already been locked by the previous step, and nothing in these lines undoes that lock. Stopping there would leave the user with a locked order and no pay screen, which is worse than letting a payment that was locked in time go forward. enterPay also passes the begin and end dates along with its request, so the pay service probably applies its own rule. I want the comment on that method to say why the check is absent, or someone will add it later for symmetry.

The other obvious place would be isEasyPay. A check there buys little: its request only asks whether the user is registered, and a success leads directly into lockOrder, which looks at the clock itself. Two checks, one at the start for a quick answer and one at the point of commitment, cover the chain without repeating the test in every step.

I also considered hiding the buttons with a timer when the window ends. That would make the screen look right sooner, but it would need cancelling along with the screen, and it still would not protect a chain already in flight. The check at the action is needed in any case, so I leave the timer out and let a refusal bring the buttons up to date. The user sees the message and the buttons vanish together, which explains itself.

deleteOrder should share the same helper. Its message and its early return stay, and so does the separate test for the add state that follows. The only difference a caller notices is that an out-of-window refusal now also refreshes the buttons. Without that, the user could tap delete again and again and get the same toast each time from a button that should not be there.

I am not extending the add-state test to paying. The window is what changes simply by time passing. The state is a property of the order object, and whether paying should be refused for other states is a separate business question. The same goes for the order date comparison in updateBtns: it still controls visibility only, and neither deleting nor paying gains a new refusal from it.

updateBtns itself has to keep its results, because it now runs from the refusal path as well as after loading. I express its condition once: the window is open and the order's date equals the merchant's current order date. The && keeps the date comparison from running outside the window, just as the nesting does now. Inside both conditions an add-state order gives View.VISIBLE and any other gives View.GONE, followed by the check button for payment status "2". Outside them the order buttons go and the check button is left alone.

Leaving the check button alone matters a little more now. If a payment is pending when the window closes, a user may still want to ask for its state, and a refused delete or pay is no reason to take that away. I keep that behaviour and its comment. The window ends are still a date and a time joined by a space, so the explanation of that moves to the one method that now builds the strings.

The outside surface is unchanged. XsmOrderDetailActivity creates the presenter by passing itself to the constructor, and that keeps working. The public methods orgparm, lockOrder and deleteOrder keep their signatures, and inside the window they send the same requests in the same order. The refusal reuses a string resource that deleteOrder already reads, though its wording is worth checking to be sure it reads sensibly for paying as well.

A test should pin down the clock cases rather than the happy path alone. Outside the window, orgparm should send nothing, toast the not-in-time text and pass View.GONE to updateCurrentOrderBtns. With the window closing between a started chain and lockOrder, no lock request should go out and no progress dialog should remain. deleteOrder should refuse with the same text and also refresh the buttons, while an in-window order that is not in the add state should still get the other message. Finally, updateBtns should be checked for a differing order date, where the order buttons go and showCheckBtn is not called.

@@ -3,9 +3,11 @@
  * order from the launching intent, and init loads the order's items, fills the list and sets which
  * buttons show. Paying runs as a chain of requests: orgparm, then isEasyPay, then lockOrder, then
  * enterPay. Each step starts the next only on success, and the last opens the pay screen with the
- * bank cards and bill account id. check asks for the order's payment state and opens the result
- * screen, and deleteOrder removes the order only inside the ordering window and while it is in the
- * add state.
+ * bank cards and bill account id. The chain starts only inside the ordering window, and lockOrder
+ * looks at the window again before it locks anything. check asks for the order's payment state and
+ * opens the result screen, and deleteOrder removes the order only inside the ordering window and
+ * while it is in the add state. Paying or deleting outside the window also refreshes the buttons,
+ * which may have been set while the window was still open.
  */
 package com.seltanix.xsm.present;
 
@@ -98,13 +100,12 @@
 	
 	/**
 	 * Refuses with a toast, before any request, when the current time is outside the merchant's
-	 * ordering window or the order is not in the add state. Each window end is a date and a time
-	 * joined by a space. On success the screen closes through onBackPressed, and the server
+	 * ordering window or the order is not in the add state. A refusal because of the window also
+	 * refreshes the buttons. On success the screen closes through onBackPressed, and the server
 	 * message is shown either way.
 	 */
 	public void deleteOrder(){
-		if(!XsmUtil.checkOrderingTime(mMerchant.getBeginDate() + " " + mMerchant.getOrderBeginTime(), mMerchant.getEndDate() + " " + mMerchant.getOrderEndTime())){
-			getV().toast(getV().getContext().getResources().getString(R.string.myxsm_ordering_failure_notintime));
+		if(refuseOutsideOrderingTime()){
 			return;
 		}
 		
@@ -165,11 +166,17 @@
 	}
 	
 	/**
-	 * Locks the order with its quantity and amount totals. Only a success reply whose data has
-	 * CODE "000" goes on to enterPay, and the progress dialog stays open for that step to close.
-	 * Every other path closes the dialog and shows a message.
+	 * Locks the order with its quantity and amount totals. The ordering window is checked again
+	 * first, because it may have closed while the earlier payment steps were waiting for their
+	 * replies; in that case nothing is locked and no progress dialog opens. Only a success reply
+	 * whose data has CODE "000" goes on to enterPay, and the progress dialog stays open for that
+	 * step to close. Every other reply closes the dialog and shows a message.
 	 */
 	public void lockOrder(){
+		if(refuseOutsideOrderingTime()){
+			return;
+		}
+		
 		getV().showProgressDialog("正在锁定订单...");
 		api.lockOrder(mMerchant.getUserId(), mOrder.getCoNum(), mOrder.getOrdQtySum(), mOrder.getOrdAmtSum()).compose(XApi.<HttpEntity<LockOrder>>getApiTransformer()).compose(XApi.<HttpEntity<LockOrder>>getScheduler()).compose(getV().<HttpEntity<LockOrder>>bindToLifecycle()).subscribe(new ApiSubscriber<HttpEntity<LockOrder>>() {
 
@@ -206,6 +213,8 @@
 	 * Second lock, on the pay service, with the amount converted by AmtUtils.yuanToFen. On success
 	 * it opens the pay screen with the three keys XsmPayPresenter requires. Result code "ET01"
 	 * opens the result screen with flag "unknown" instead, and any other failure only toasts.
+	 * The ordering window is not checked here on purpose: the order is already locked by
+	 * lockOrder, and stopping now would leave it locked without a way to pay.
 	 */
 	private void enterPay(){
 		payApi.lockOrder(mMerchant.getUserId(), mOrder.getCoNum(), AmtUtils.yuanToFen(mOrder.getOrdAmtSum()), mOrder.getOrdQtySum(), mOrder.getOrderDate(),
@@ -247,10 +256,16 @@
 	}
 	
 	/**
-	 * Looks for the user parameter named "IS_ONLINE_PAY". A value of "1" moves on to isEasyPay.
-	 * Any other value, a missing entry, or an empty or null list ends with the same toast.
+	 * First step of paying. Outside the ordering window it refuses with a toast before any
+	 * request, as deleteOrder does. Otherwise it looks for the user parameter named
+	 * "IS_ONLINE_PAY". A value of "1" moves on to isEasyPay. Any other value, a missing entry, or
+	 * an empty or null list ends with the same toast.
 	 */
 	public void orgparm(){
+		if(refuseOutsideOrderingTime()){
+			return;
+		}
+		
 		getV().showProgressDialog("验证支付信息");
 		api.orgparm(mMerchant.getUserId()).compose(XApi.<HttpEntity<List<UserLimt>>>getApiTransformer()).compose(XApi.<HttpEntity<List<UserLimt>>>getScheduler()).compose(getV().<HttpEntity<List<UserLimt>>>bindToLifecycle()).subscribe(new ApiSubscriber<HttpEntity<List<UserLimt>>>() {
 
@@ -293,7 +308,8 @@
 	/**
 	 * Success goes on to lockOrder. Result code "0001" offers a dialog whose confirm button opens
 	 * RegistrationCardActivity, and any other code toasts. This progress dialog is closed before
-	 * lockOrder opens its own.
+	 * lockOrder runs, so lockOrder can refuse a closed ordering window without a dialog left over,
+	 * or open its own.
 	 */
 	public void isEasyPay(){
 		getV().showProgressDialog("正在校验是否为易付用户");
@@ -358,30 +374,54 @@
 	}
 	
 	/**
-	 * The order buttons are hidden outside the ordering window, or when the order's date differs
+	 * Whether the current time is inside the merchant's ordering window. Each window end is a date
+	 * and a time joined by a space. The answer changes while the screen is open, so ask again
+	 * right before acting on it.
+	 */
+	private boolean isOrderingTime(){
+		String begin = mMerchant.getBeginDate() + " " + mMerchant.getOrderBeginTime();
+		String end = mMerchant.getEndDate() + " " + mMerchant.getOrderEndTime();
+		return XsmUtil.checkOrderingTime(begin, end);
+	}
+	
+	/**
+	 * Returns true when the caller has to stop because the ordering window is closed. The user has
+	 * then been told with a toast, and the buttons are set again, since they were last set while
+	 * the window may still have been open.
+	 */
+	private boolean refuseOutsideOrderingTime(){
+		if(isOrderingTime()){
+			return false;
+		}
+		getV().toast(getV().getContext().getResources().getString(R.string.myxsm_ordering_failure_notintime));
+		updateBtns(true);
+		return true;
+	}
+	
+	/**
+	 * Runs after the order is loaded and again when an action is refused outside the ordering
+	 * window. The order buttons are hidden outside the window, or when the order's date differs
 	 * from the merchant's current order date. Otherwise they show only for an add-state order, and
 	 * the check button shows only when the payment status is "2". In the hidden cases showCheckBtn
 	 * is not called, so the check button keeps its earlier state.
 	 */
 	private void updateBtns(boolean animate){
-		if(!XsmUtil.checkOrderingTime(mMerchant.getBeginDate() + " " + mMerchant.getOrderBeginTime(), mMerchant.getEndDate() + " " + mMerchant.getOrderEndTime())){
+		boolean isCurrent = isOrderingTime() && mOrder.getOrderDate().equals(mMerchant.getOrderDate());
+		if(!isCurrent){
 			getV().updateCurrentOrderBtns(View.GONE, animate);
+			return;
+		}
+		
+		if(XsmUtil.isAddStateOrder(mOrder)){
+			getV().updateCurrentOrderBtns(View.VISIBLE, animate);
 		}else{
-			if(mOrder.getOrderDate().equals(mMerchant.getOrderDate())){
-				if(XsmUtil.isAddStateOrder(mOrder)){
-					getV().updateCurrentOrderBtns(View.VISIBLE, animate);
-				}else{
-					getV().updateCurrentOrderBtns(View.GONE, animate);
-				}
-				
-				if("2".equals(mOrder.getPmtStatus())){
-					getV().showCheckBtn(View.VISIBLE);
-				}else{
-					getV().showCheckBtn(View.GONE);
-				}
-			}else{
-				getV().updateCurrentOrderBtns(View.GONE, animate);
-			}
+			getV().updateCurrentOrderBtns(View.GONE, animate);
+		}
+		
+		if("2".equals(mOrder.getPmtStatus())){
+			getV().showCheckBtn(View.VISIBLE);
+		}else{
+			getV().showCheckBtn(View.GONE);
 		}
 	}
 }
